Any client bound to the video service can move the shared queue, toggle shuffle, cycle repeat or change the zoom, but no other client learns of it. A screen that shows the current item or these modes has to keep polling the service or go stale.

Clients should be able to sign up for notices when such a call really changes the current item, the play order or the zoom, and to sign off again. Notices should arrive on the main thread, and none should follow once the service is destroyed. Existing calls must keep their results.

The service takes one player from PlaybackManager in onCreate and keeps it in the player field. Every PlaybackBinder method that touches the queue works on that field, so whichever client calls, the same queue moves. That is the point of the service, and also the source of the gap: state is shared, while knowledge of a change stays with the caller that made it.

Take the methods that alter something. setPlaylistPos, shuffle, cycleRepeatMode and setZoomType log, call the player and return nothing. selectItemWithPath, next and previous log and return the player's boolean. None of them tells anyone else. Player, for one, binds with BIND_AUTO_CREATE through a service connection, so from then on it can only ask the binder again and again if it wants to follow what another part of the app does.

The obvious place to look for a remedy is the player itself, but I don't know that QueuedMediaPlayer offers any kind of subscription, and building one there would reach beyond this service. The binder is where client calls arrive, so it is the natural point at which to observe them. The cost is a clear limit: a change made on the player directly, without the binder, is not announced. I put that limit in the interface comment, so that nobody takes the notices for a complete record.

I considered having each method announce the one thing it is named after: next announces an item, shuffle announces the play order, and so on. That relies on guesses about the player. Shuffling may also replace the current item, and moving to another item may bring another zoom. It would also announce a next that leads nowhere. Instead I read the relevant state before the call and again after it, and announce what differs. All seven methods then follow one pattern, and side effects are covered without my having to know them.

The state is small: the current item, the shuffle, repeat and repeat-one flags, and the zoom ordinal. A private QueueState holds these five values as final fields. The three flags go out in a single callback, since a client drawing a repeat button needs isRepeat and isRepeatOne together. The zoom goes out as an int because setZoomType already takes an index into ZoomMode.values(), so a client can pass the reported number straight back.

As an example, suppose the queue stands on item A, B follows, and a client calls next(). At present the player moves, its boolean comes back, and a second client still shows A. With listeners registered, the state before holds A and the state after holds B, so each listener gets onNowPlayingChanged with B, while the caller receives the same boolean as before. If the player stays on A, for instance at the end of a queue that does not repeat, the two states match and nothing is sent.

Zoom works the same way. With the mode at ordinal 0, setZoomType(2) now selects values()[2] in silence. Afterwards it still selects that mode, and listeners also get onZoomTypeChanged(2). A second setZoomType(2) finds 2 before and 2 after and sends nothing. An index outside the array still throws from the lookup, before any report is made, so a failed call never looks like a change.

I compare items by reference. Two queue entries with equal content are still different entries, and I don't want to depend on how MediaItem defines equality. This assumes that getNowPlaying returns the same object while the queue stands still, which is probable but should be checked. If it built a fresh object on each call, the notices would be superfluous rather than wrong. Restarting the same item is not reported, which fits a callback about which item is current.

The extra reads deserve care. Calling getNowPlaying or getZoomType inside next() is new work, and I can't be sure how the player behaves with an empty queue. So captureQueueState returns null when nobody is registered, and reportQueueChanges returns at once on null. As long as no listener is registered, clients then cause exactly the player calls they cause today. A listener that joins an empty set in the middle of a call, after the first read, misses that one change, so the registration comment tells clients to read the current state after registering.

Delivery goes through a Handler on the main looper, always posted and never run inline. Listeners will mostly be screens that touch views, while a binder method within the process runs on whatever thread the caller uses. Posting also means that a listener may itself call next() from its callback without nesting one round of notices inside another. The price is that a notice arrives shortly after the call returns, which suits a display.

Registration may come from any thread while a round is being delivered, so the listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and iteration is safe if a callback unregisters itself. Because the set is read when the posted work runs, a listener that signs off before then hears nothing. One that is removed while a round is already under way may still get the rest of that round, since iteration works on a snapshot. I accept that rather than add locking.

Two clients changing the queue from different threads at once could each see the other's change between their two reads, so the same change might be reported twice. The binder methods take no lock around the player today, and adding one could alter how callers block. Each notice carries values read after a call, and a repeated one does no harm to a screen that simply redraws.

The listeners are probably activities or fragments, so holding on to them after the service has ended would be a leak. I add onDestroy, which empties the set and removes anything still waiting on the handler, so no late notice reaches a screen. Clients should still unregister when they go away, because another client's binding can keep the service alive. The comment on the player field lists the binder methods that do not dereference it, and registration joins that list.

A test should use a fake player with a few items and two listeners. It should pin down that next() from one client reaches both listeners once the main looper has run, that the boolean is passed through unchanged, and that a call without effect sends nothing. It should also check that shuffle reports a new current item if the player swaps it, that an unregistered listener stays silent, that with no listeners the player sees no additional reads, and that destroying the service drops pending notices.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.selteza.android.analytics.AnalyticsTracker;
@@ -26,19 +28,72 @@
 import com.selteza.android.upnp.PidManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoService extends Service {
     /**
      * Null until onCreate runs. The binder methods dereference it, except the upgrade, refund,
-     * remote-control, PID and analytics methods.
+     * remote-control, PID, analytics and listener registration methods.
      */
     PlaybackManager.QueuedMediaPlayer player = null;
 
     /**
-     * Forwards incoming calls to the player held by this service.
+     * Told on the main thread when a binder call, made by any client, has changed the queue.
+     * Changes made to the player without going through the binder are not reported.
+     */
+    public interface QueueListener {
+        void onNowPlayingChanged(MediaItem item);
+        void onPlayOrderChanged(boolean shuffle, boolean repeat, boolean repeatOne);
+        /**
+         * The zoom type is a ZoomMode ordinal, as taken by setZoomType.
+         */
+        void onZoomTypeChanged(int zoomType);
+    }
+
+    /**
+     * Everything listeners can be told about, read from the player at one moment.
+     */
+    private static class QueueState {
+        final MediaItem nowPlaying;
+        final boolean shuffle;
+        final boolean repeat;
+        final boolean repeatOne;
+        final int zoomType;
+
+        QueueState(PlaybackManager.QueuedMediaPlayer player) {
+            nowPlaying = player.getNowPlaying();
+            shuffle = player.isShuffle();
+            repeat = player.isRepeat();
+            repeatOne = player.isRepeatOne();
+            zoomType = player.getZoomType().ordinal();
+        }
+    }
+
+    private final CopyOnWriteArraySet<QueueListener> queueListeners =
+            new CopyOnWriteArraySet<QueueListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forwards incoming calls to the player held by this service and reports the changes they
+     * make to the registered queue listeners.
      */
     public class PlaybackBinder extends Binder
     {
+        /**
+         * Only later changes are reported, so clients should read the current state after
+         * registering. Clients must unregister when they go away.
+         */
+        public void registerQueueListener(QueueListener listener) {
+            Logger.logDebug("registerQueueListener("+listener+")");
+            if (listener != null) {
+                queueListeners.add(listener);
+            }
+        }
+        public void unregisterQueueListener(QueueListener listener) {
+            Logger.logDebug("unregisterQueueListener("+listener+")");
+            queueListeners.remove(listener);
+        }
+
         public MediaItem nowPlaying() {
             Logger.logDebug("nowPlaying() returning "+player.getNowPlaying());
             return player.getNowPlaying();
@@ -51,12 +106,17 @@
 
         public void setPlaylistPos(int position){
             Logger.logDebug("setPlaylistPos("+position+")");
+            QueueState before = captureQueueState();
             player.setPosition(position);
+            reportQueueChanges(before);
         }
 
         public boolean selectItemWithPath(String uri){
             Logger.logDebug("selectItemWithPath("+uri+")");
-            return player.selectItemWithPath(uri);
+            QueueState before = captureQueueState();
+            boolean res = player.selectItemWithPath(uri);
+            reportQueueChanges(before);
+            return res;
         }
         /**
          * Position and duration arrive as strings and are passed to the player without conversion.
@@ -76,7 +136,9 @@
         }
         public void shuffle() {
             Logger.logDebug("shuffle()");
+            QueueState before = captureQueueState();
             player.shuffle();
+            reportQueueChanges(before);
         }
         public boolean isRepeat() {
             Logger.logDebug("isRepeat()");
@@ -84,7 +146,9 @@
         }
         public void cycleRepeatMode() {
             Logger.logDebug("cycleRepeatMode()");
+            QueueState before = captureQueueState();
             player.cycleRepeatMode();
+            reportQueueChanges(before);
         }
         public boolean isRepeatOne() {
             Logger.logDebug("isRepeatOne()");
@@ -92,11 +156,17 @@
         }
         public boolean next(){
             Logger.logDebug("next()");
-            return player.next();
+            QueueState before = captureQueueState();
+            boolean res = player.next();
+            reportQueueChanges(before);
+            return res;
         }
         public boolean previous(){
             Logger.logDebug("previous()");
-            return player.previous();
+            QueueState before = captureQueueState();
+            boolean res = player.previous();
+            reportQueueChanges(before);
+            return res;
         }
 
         public void buyUpgrade2(){
@@ -134,9 +204,11 @@
         }
         public void setZoomType(int zoomType) {
             Logger.logDebug("setZoomType("+zoomType+")");
+            QueueState before = captureQueueState();
             // The index must lie within ZoomMode.values() or the array lookup throws. For example,
             // an ordinal of 2 from getZoomType maps back to values()[2], the same mode.
             player.setZoomType(MediaConstants.ZoomMode.values()[zoomType]);
+            reportQueueChanges(before);
         }
 
         public int getVideoPid2() {
@@ -194,4 +266,55 @@
         // again.
         player = PlaybackManager.getInstance(getApplicationContext()).getPlayer();
     }
+
+    @Override
+    public void onDestroy() {
+        Logger.logDebug("onDestroy()");
+        // Let go of the clients and drop notices that have not been delivered yet.
+        queueListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns null when nobody listens, so that the player is not read needlessly.
+     */
+    private QueueState captureQueueState() {
+        return queueListeners.isEmpty() ? null : new QueueState(player);
+    }
+
+    /**
+     * Compares the player with the state captured before a call and posts what differs to the
+     * listeners. Posting keeps a listener that calls the binder from nesting notices.
+     */
+    private void reportQueueChanges(QueueState before) {
+        if (before == null) {
+            return;
+        }
+        final QueueState after = new QueueState(player);
+        final boolean itemChanged = before.nowPlaying != after.nowPlaying;
+        final boolean orderChanged = before.shuffle != after.shuffle
+                || before.repeat != after.repeat
+                || before.repeatOne != after.repeatOne;
+        final boolean zoomChanged = before.zoomType != after.zoomType;
+        if (!itemChanged && !orderChanged && !zoomChanged) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QueueListener listener : queueListeners) {
+                    if (itemChanged) {
+                        listener.onNowPlayingChanged(after.nowPlaying);
+                    }
+                    if (orderChanged) {
+                        listener.onPlayOrderChanged(after.shuffle, after.repeat, after.repeatOne);
+                    }
+                    if (zoomChanged) {
+                        listener.onZoomTypeChanged(after.zoomType);
+                    }
+                }
+            }
+        });
+    }
 }
